The simple lamppost block creates its tile entity in two inconsistent ways. One path always makes a fixed lamppost tile entity and ignores the class passed to the constructor. The other instantiates that class, but only when the game asks for it. A wrong or missing class, such as null, a non-tile-entity type, an abstract type or one without a no-argument constructor, therefore goes unnoticed at registration and fails later. Both paths should honour the configured class, and a bad class should be rejected when the block is built.

Today the block keeps the `Class` handed to its constructor in `anEntityClass` and never looks at it again until `getBlockEntity` runs. That method calls `newInstance()` on the raw class and casts the result to `asm` inside a try, wrapping any failure in a RuntimeException. Next to it, `b(abv world)` ignores the field completely and always returns `new LATLTileEntitySimpleLamppost()`. The field's own comment says so: it is consumed only by `getBlockEntity`. So the block has two creation paths that can disagree, and the only one that uses the configuration validates it as late as possible.

The cause is simply that the class argument is accepted blindly and resolved at use time. The mod registers the block as `new LATLBlockSimpleLamppost(blockSimpleLamppostID, LATLTileEntitySimpleLamppost.class)`, so in practice both paths currently produce the same type. But the constructor takes an arbitrary `Class` precisely so that it can be configured. Any other value shows the split. Passing `String.class` builds a block whose `b(world)` still hands out lamppost tile entities, while `getBlockEntity` throws a RuntimeException whose cause is a ClassCastException, and only when it is first called in game. Passing null fails the same way later with a NullPointerException cause.

I want the constructor to do the checking once. It should reject null, reject anything not assignable to `asm`, and reject interfaces and abstract classes using `Modifier.isAbstract`. It should then look up the no-argument constructor with `getDeclaredConstructor()` and keep it in a new final field next to the class. Each failure becomes an IllegalArgumentException that, except for null, names the class, so a broken registration stops the mod while it loads instead of at the first placement. The class field becomes `Class<? extends asm>` and final. The public constructor keeps its raw `Class` parameter, so the existing registration line compiles unchanged. The narrowing happens through `asSubclass(asm.class)` after the assignability check has already passed.

With the constructor resolved, `getBlockEntity` calls `anEntityConstructor.newInstance()`, and the cast disappears because the type is already known. One subtlety matters here. `Constructor.newInstance` wraps anything the tile entity constructor throws in an InvocationTargetException, whereas `Class.newInstance` let it through. If I kept a single catch, the RuntimeException's cause would become that wrapper rather than the real error. I therefore catch InvocationTargetException first and rethrow with `getCause()`. All other reflective failures, mainly an IllegalAccessException for a constructor this package cannot reach, are wrapped as before. The comment inside the try has to change, because a null class or a non-`asm` result can no longer reach it.

`b(abv world)` then returns `getBlockEntity()`, so both paths produce a fresh instance of the configured class on every call. I considered the opposite, making `getBlockEntity` return `new LATLTileEntitySimpleLamppost()` and dropping the reflection. That would make the constructor's class parameter meaningless and silently change what a differently configured block creates. Honouring the parameter everywhere is the direction the field already points to.

I am deliberately not calling `setAccessible(true)` on the looked-up constructor. Doing so would start allowing private constructors that fail today, which is a change in behaviour beyond the aim here. A class whose no-argument constructor exists but is inaccessible still passes construction and fails in `getBlockEntity` as it does now. The lookup only has to prove that such a constructor exists. `LATLTileEntitySimpleLamppost` is built with `new` from this package, so its no-argument constructor is reachable from here, and the registered block behaves exactly as before.

Some of this is visible to callers. Bad classes now fail at construction with IllegalArgumentException instead of at first use with RuntimeException. Also, `b(world)` can now throw where it never could, although only if the configured class's constructor throws, which the lamppost tile entity's apparently does not. The header comment at the top of the file describes `b(world)` as always returning a new LATLTileEntitySimpleLamppost, so it must be rewritten. The three new reflection imports, Constructor, InvocationTargetException and Modifier, go beside the Random import.

Two examples make the difference concrete. With `LATLTileEntitySimpleLamppost.class`, the block is built today without complaint, and both `b(world)` and `getBlockEntity()` yield a new LATLTileEntitySimpleLamppost. After the change it is the same: construction succeeds and both calls yield a new instance of that class. With `String.class`, construction succeeds today, `b(world)` yields a lamppost tile entity, and `getBlockEntity()` throws a RuntimeException caused by a ClassCastException. After the change, construction itself throws IllegalArgumentException with the message "Lamppost tile entity class java.lang.String is not a tile entity".

A test should pin down several cases. The registered configuration must produce distinct instances of the lamppost class from both methods. Null, a non-`asm` class, an abstract `asm` subclass and a subclass with only a parameterised constructor must each be rejected in the constructor. Finally, a subclass whose constructor throws a RuntimeException must surface from `getBlockEntity` as a RuntimeException whose cause is that original exception, not an InvocationTargetException.

@@ -1,10 +1,13 @@
 /*
- * Defines a simple lamppost block with a narrow centred shape. b(world) always returns a new
- * LATLTileEntitySimpleLamppost. getBlockEntity instead instantiates the stored class reflectively.
- * The two-int Random method answers with itemSimpleLamppost.cv.
+ * Defines a simple lamppost block with a narrow centred shape. The tile entity class given to
+ * the constructor is checked once there, and both b(world) and getBlockEntity create their
+ * tile entities from it. The two-int Random method answers with itemSimpleLamppost.cv.
  */
 package net.minecraft.latl;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.Random;
 
 import unnamed.abv;
@@ -16,13 +19,41 @@
 
 public class LATLBlockSimpleLamppost extends amt {
     /**
-     * Consumed only by getBlockEntity; b(world) ignores it.
+     * Checked once by the constructor; getBlockEntity and b(world) both build from it.
      */
-    private Class anEntityClass;
+    private final Class<? extends asm> anEntityClass;
+
+    /**
+     * No-argument constructor of anEntityClass, looked up once at construction time.
+     */
+    private final Constructor<? extends asm> anEntityConstructor;
 
     public LATLBlockSimpleLamppost(int id, Class entityClass) {
         super(id, ajz.q);
-        this.anEntityClass = entityClass;
+        this.anEntityClass = checkEntityClass(entityClass);
+        this.anEntityConstructor = findEntityConstructor(this.anEntityClass);
+    }
+
+    private static Class<? extends asm> checkEntityClass(Class entityClass) {
+        if (entityClass == null) {
+            throw new IllegalArgumentException("Lamppost tile entity class must not be null");
+        }
+        if (!asm.class.isAssignableFrom(entityClass)) {
+            throw new IllegalArgumentException("Lamppost tile entity class " + entityClass.getName() + " is not a tile entity");
+        }
+        if (entityClass.isInterface() || Modifier.isAbstract(entityClass.getModifiers())) {
+            throw new IllegalArgumentException("Lamppost tile entity class " + entityClass.getName() + " cannot be instantiated");
+        }
+        return entityClass.asSubclass(asm.class);
+    }
+
+    private static Constructor<? extends asm> findEntityConstructor(Class<? extends asm> entityClass) {
+        try {
+            return entityClass.getDeclaredConstructor();
+        }
+        catch (NoSuchMethodException exception) {
+            throw new IllegalArgumentException("Lamppost tile entity class " + entityClass.getName() + " has no no-argument constructor", exception);
+        }
     }
 
     public asu b(abv world, int x, int y, int z) {
@@ -50,9 +81,13 @@
 
     public asm getBlockEntity() {
         try {
-            // A null class, an inaccessible constructor or a non-asm result (the cast sits in the
-            // try) all become a RuntimeException with the cause attached.
-            return (asm)this.anEntityClass.newInstance();
+            // The class was checked by the constructor, so only a constructor that cannot be
+            // reached from here or one that throws is left; both become a RuntimeException with
+            // the original cause attached.
+            return this.anEntityConstructor.newInstance();
+        }
+        catch (InvocationTargetException exception) {
+            throw new RuntimeException(exception.getCause());
         }
         catch (Exception exception) {
             throw new RuntimeException(exception);
@@ -71,8 +106,8 @@
     }
 
     public asm b(abv world) {
-        // A distinct LATLTileEntitySimpleLamppost per call, independent of anEntityClass.
-        return new LATLTileEntitySimpleLamppost();
+        // A distinct instance of the configured class per call, the same as getBlockEntity.
+        return getBlockEntity();
     }
 
     public int a(int i, Random random, int j) {
